Fetching data or checking connectivity can hang the app indefinitely. The JSON fetch sets no connect or read timeout, so a server that accepts the connection and then goes silent keeps the calling update task blocked for good. The connectivity check waits for ping with no limit. Both should give up after a bounded, configurable time and report failure the way they already do: null from the fetch, false from the check. A reply stream left open after a failed read should also be released. Normal replies and existing callers must behave exactly as before.

Both methods here do blocking work on the calling thread, and neither puts any bound on how long that work may take. getJSONfromURL builds a DefaultHttpClient with no parameters of its own, executes a POST and then reads the entity line by line. isConnectedInternet starts ping as a child process and calls waitFor on it. The class comments say as much: the fetch "blocks the calling thread until the request completes", and waitFor "blocks this thread until ping exits".

For the HTTP side, nothing in these lines sets a connection or socket timeout. With this client the defaults are probably zero, meaning no limit, so a host that accepts the TCP connection and never writes, or that stalls halfway through a reply, keeps execute or readLine waiting without end. The update tasks in the program call getJSONfromURL and then check the result for null, so they already cope with failure. They have no way to cope with a call that never returns. A timeout that ends in the existing null path fits their contract exactly.

I set the timeouts on the client's own parameters, which I get from httpclient.getParams() after constructing it as today, rather than building a fresh BasicHttpParams and passing it to the constructor. A fresh parameter set would replace the defaults DefaultHttpClient installs for itself, such as the protocol version and user agent, and the request could change in ways the server might notice. Calling HttpConnectionParams.setConnectionTimeout and setSoTimeout on the existing set changes only those two values. A ConnectTimeoutException or SocketTimeoutException thrown from execute lands in the existing catch (Exception e), logs, and returns null. A SocketTimeoutException thrown during readLine lands in the second catch and also returns null. No caller-visible result changes except that null now arrives instead of an endless wait.

The socket timeout applies to each blocking read, not to the whole reply. A server that dribbles a byte every few seconds can still keep the call going for longer than the read timeout. I accept that and state it honestly in the method's comment. A true overall deadline would need a watchdog thread that aborts the request. That is more machinery than the problem needs, because the realistic failure is a dead or silent peer.

The timeouts follow the pattern the file already uses for the ping target, system properties with a built-in default: agriclima.httpConnectTimeoutMs (15000), agriclima.httpReadTimeoutMs (30000) and agriclima.pingTimeoutMs (5000). A small helper, timeoutFromProperty, reads one of them. Unset falls back to the default. A value that does not parse is logged and replaced by the default. So is any value of zero or less. I reject zero on purpose, because for the socket parameters zero means "wait forever", and a setting that quietly restores the unbounded behaviour defeats the point. With no properties set, a POST to a host that never answers after connecting now fails after 30000 ms of silence instead of never. With agriclima.httpReadTimeoutMs set to "abc", the log says the value is ignored and 30000 is used. With it set to "0", 30000 is used as well.

The read block has a leak that matters more once reads can time out. is.close() comes right after the read loop inside the try, so any exception from readLine skips it, and the function returns null with the response stream still open. That holds the underlying connection. I add a finally that closes is and logs a close failure. I keep the existing is.close() inside the try so that a close failure after a successful read still goes through the catch and returns null, as it does today. The second close in the finally is then a no-op on an already closed stream. No result changes: the finally only releases what the failed path used to leave behind.

For ping, Process.waitFor(long, TimeUnit) would be the obvious tool, but it is missing on older Android releases that this code probably still targets. So I poll instead in a new private helper, waitForExit. It asks exitValue() for the status, and while the process is still running that call throws IllegalThreadStateException. Between attempts it sleeps for at most PING_POLL_INTERVAL_MS (100 ms), or for less when the deadline is closer. The deadline uses System.nanoTime so a wall-clock change cannot stretch or cut it. When the deadline passes, the helper logs, destroys the process and returns -1.

Returning -1 rather than throwing keeps the caller's logic unchanged. returnVal is not 0, so myPingInt becomes 0 and the method returns false, the same as for a ping that exits with a failure status today. If the thread is interrupted during the sleep, the helper destroys the process before rethrowing. The existing catch (InterruptedException e1) then handles it as before, leaving myPingInt at 0. Today an interrupt during waitFor leaves the ping process running. Destroying it is strictly tidier and has no effect on the returned value.

The existing proc1.destroy() after the wait stays. After a timeout it runs a second time on an already destroyed process, which is harmless. After a normal exit it behaves as before, closing the streams. I do not drain ping's output. With -c 1 the output is a few lines, well within a pipe buffer, and the current code does not drain it either.

Take a concrete case: no properties set and a network where ICMP is silently dropped. Today isConnectedInternet waits as long as ping itself chooses to wait, which for some ping builds with one outstanding request is a long time or indefinitely. With the new lines, after about 5000 ms the process is destroyed, returnVal is -1, and the method returns false. If ping answers in 30 ms with status 0, the first or second poll sees exit value 0, myPingInt becomes 1, and the result is true as before, with at most one 100 ms sleep added.

Several comments become false and need mending. The file header should say that the fetch gives up after its connect and read timeouts, and that the ping counts only if it succeeds within its time limit. The getJSONfromURL doc should say what bounds the blocking and that a timeout yields null. The isConnectedInternet doc should add that a ping past its timeout is destroyed and yields false. The inline comment about waitFor should name the helper, the property and its default. Two imports are needed, HttpConnectionParams and HttpParams. IOException is already imported for the new close in the finally.

Callers keep their shapes: getJSONfromURL(String) and isConnectedInternet(Context) keep their signatures, and the new members are private. The existing tests still hold. A JSON object reply or a malformed reply still parses to null, and with no active network isConnectedInternet still returns false through the null networkInfo path before ping ever starts.

Tests should cover these points. A local server that accepts and then sleeps longer than a small agriclima.httpReadTimeoutMs should make getJSONfromURL return null within roughly that time. An invalid or zero property value should fall back to the default rather than removing the limit. On the ping side, waitForExit is private. It is exercised indirectly through agriclima.pingHost pointed at an unroutable address with a short agriclima.pingTimeoutMs, where the check should return false close to the configured limit instead of hanging.

@@ -2,8 +2,10 @@
  * Fetches a JSON array over HTTP and checks whether the device can reach the network.
  * getJSONfromURL sends a POST with no body, reads the whole reply as ISO-8859-1 text and parses it
  * as a JSONArray. It returns null when the connection, the read or the parse fails, so callers
- * test for null instead of catching. isConnectedInternet returns true only when the active network
- * exists, reports itself connected and one ping run as a child process succeeds.
+ * test for null instead of catching. A connection that cannot be set up within the connect timeout,
+ * or a reply that stays silent longer than the read timeout, counts as such a failure.
+ * isConnectedInternet returns true only when the active network exists, reports itself connected
+ * and one ping run as a child process succeeds within the ping timeout.
  */
 package br.com.quamero.agriclima;
 
@@ -22,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -29,9 +33,37 @@
 
     private static final String TAG = "TG DbConnectJson";
 
+    // Defaults for the timeouts; each can be overridden with the system property named where it
+    // is used. Values that do not parse, or are zero or less, fall back to these defaults, since
+    // zero would mean waiting without limit.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_PING_TIMEOUT_MS = 5000;
+    private static final long PING_POLL_INTERVAL_MS = 100;
+
+    private static int timeoutFromProperty(String name, int defaultMs) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMs;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // handled below
+        }
+        Log.w(TAG, "Ignoring invalid " + name + " [" + value + "], using " + defaultMs + " ms");
+        return defaultMs;
+    }
+
     /**
      * Static, so the update tasks call it without an instance. It blocks the calling thread until
-     * the request completes and the full reply has been read.
+     * the full reply has been read, but gives up when the connection is not set up within the
+     * connect timeout (system property agriclima.httpConnectTimeoutMs) or when the reply stays
+     * silent longer than the read timeout (agriclima.httpReadTimeoutMs). The read timeout applies
+     * to each wait for data, not to the reply as a whole. A timeout returns null.
      */
     public static JSONArray getJSONfromURL(String urlLink) {
 
@@ -43,6 +75,12 @@
         //http post
         try {
             HttpClient httpclient = new DefaultHttpClient();
+            // Only the two timeouts are changed; the client's other default parameters stay.
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutFromProperty(
+                    "agriclima.httpConnectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS));
+            HttpConnectionParams.setSoTimeout(params, timeoutFromProperty(
+                    "agriclima.httpReadTimeoutMs", DEFAULT_READ_TIMEOUT_MS));
             HttpPost httppost = new HttpPost(urlLink);
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
@@ -71,6 +109,14 @@
             Log.w(TAG, "Error converting result [" + e.toString() +
                     "] will return empty string and abort");
             return null;
+        } finally {
+            // Also closes the stream when a read failed or timed out halfway, so the connection
+            // is not left open behind a null result. A second close is a no-op.
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Error closing response stream [" + e.toString() + "]");
+            }
         }
         //parse data
 
@@ -88,7 +134,8 @@
     /**
      * With no active network, networkInfo is null and isConnected throws; the outer catch turns
      * that into false. A ping that cannot start or is interrupted leaves myPingInt at 0, which
-     * also yields false.
+     * also yields false. A ping still running after the ping timeout is destroyed and also
+     * yields false.
      */
     public boolean isConnectedInternet(Context con) {
         boolean re = false;
@@ -108,9 +155,12 @@
                 // default.
                 Process proc1 = runtime.exec("/system/bin/ping -c 1 " +
                         System.getProperty("agriclima.pingHost", "8.8.8.8"));
-                // waitFor blocks this thread until ping exits. Exit status 0 means a reply came
-                // back, and any other status counts as failure.
-                int returnVal = proc1.waitFor();
+                // waitForExit blocks this thread until ping exits, but no longer than the ping
+                // timeout (system property agriclima.pingTimeoutMs, 5000 ms by default); a ping
+                // still running then is destroyed and reported as -1. Exit status 0 means a reply
+                // came back, and any other status counts as failure.
+                int returnVal = waitForExit(proc1,
+                        timeoutFromProperty("agriclima.pingTimeoutMs", DEFAULT_PING_TIMEOUT_MS));
                 proc1.destroy(); // closes the process's streams
                 if (returnVal == 0) {
                     myPingInt = 1;//pass
@@ -129,4 +179,32 @@
             return false;
         }
     }
+
+    /**
+     * Waits at most timeoutMs for the process to exit and returns its exit status. A process still
+     * running at the deadline is destroyed and -1 is returned. Process.waitFor with a timeout is
+     * not available on older Android releases, so the exit status is polled instead.
+     */
+    private static int waitForExit(Process proc, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                return proc.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                // exitValue throws while the process is running; keep waiting
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                Log.w(TAG, "Ping did not finish within " + timeoutMs + " ms - counting it as failed");
+                proc.destroy();
+                return -1;
+            }
+            try {
+                Thread.sleep(Math.min(PING_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                proc.destroy();
+                throw e;
+            }
+        }
+    }
 }
